RawFlowPojo accepts any number for its flow fields: a port of 70000, a mask of 33, a ToS of 300, negative byte or packet counts, or a negative or over-wide IPv4 address. It stores the value silently and then writes it into both the load file and the SQL row, so one bad record from a collector ends up in the flow table. The setters should refuse values that cannot occur in an IPv4 flow record, with an error naming the field, its allowed range and the value given. Valid values must keep behaving exactly as today.

The class holds one IPv4 flow record and serialises it two ways, through toCollectionFilePersistenceString and toCollectionFilePersistenceSql. Both just call String.valueOf on every numeric getter. Nothing in between checks the numbers, so whatever the setters take in is what gets persisted. Today the setters are plain assignments: setSrcPort(int srcPort) does this.m_srcPort = srcPort and nothing more. setOctets, setSrcMask, setTos, setSrcAddr and setNexthop are the same.

Several of these fields have hard limits that come from what they stand for. A transport port fits in 16 bits, so 0 to 65535. A prefix mask for an IPv4 address is 0 to 32 bits. The ToS byte is 0 to 255. Octet and packet counters cannot be negative. The addresses and the next hop are kept as long, which only makes sense as the unsigned form of a 32-bit IPv4 address, so 0 to 0xFFFFFFFF. Anything outside these ranges is not a quirky record. It is a parsing or sign-extension bug further up, and right now it flows straight into the table.

Take setSrcPort(70000). At present m_srcPort becomes 70000, items[8] becomes "70000" in both outputs, and the row is loaded as if it were real. Under the new code the call throws IllegalArgumentException with the message "srcPort out of range [0, 65535]: 70000", and m_srcPort keeps whatever it held before. Likewise setOctets(-1) now fails with "octets out of range [0, 9223372036854775807]: -1" instead of writing "-1" into items[12]. A normal call such as setSrcPort(161) still stores 161, so existing callers that pass sane values see no difference.

I could fix this at serialisation time instead, by clamping or skipping bad values inside the two toCollection methods. That would mean duplicating the checks in both methods, because they build their item arrays separately. It would also hide the error from the code that produced it and turn a bad record into a plausible-looking wrong one. Rejecting at the setter puts the failure where the value enters, and the message names the field. Clamping in the setter has the same weakness: a mask of 33 silently becoming 32 is worse than an exception.

For the check itself I want one private static helper rather than ten hand-written if-blocks. It takes the field name, the value as a long, and the minimum and maximum. It throws IllegalArgumentException when the value lies outside the inclusive range and otherwise returns the value. Taking long lets one method serve both the int fields, with a cast back to int that is safe because the range is already within int, and the long fields. Returning the value keeps every setter a single assignment, in the same shape as now. The limits go into named constants next to the other static fields, so the numbers are not scattered as literals. The octet and packet counters use 0 and Long.MAX_VALUE directly, since only the lower bound matters there.

I am deliberately not touching the input and output index or id fields, the device, or the AS numbers. Interface indexes and device ids have no fixed range I can justify from this class. AS numbers may well be 32-bit values packed into an int, which would look negative, so rejecting negatives there could break legitimate data. setApp and setProt also stay as they are. The string export already substitutes a value for a null there, and changing either path would change the stored format.

Default state must stay valid. A fresh RawFlowPojo has every numeric field other than the id at 0, and 0 lies inside every range used here. An object that is never given a port or a mask therefore serialises exactly as before. The id logic and the date handling are left alone, and so are the table name and the date pattern drawn from m_strTable.

One risk is that some caller builds addresses from a signed int and passes a negative long into setSrcAddr, setDstAddr or setNexthop. Today such a value is stored and written out as a negative number, which is already wrong data. After the change it throws, so the caller has to pass the unsigned form, for example by masking with 0xFFFFFFFFL. I think failing loudly there is the point of the change. Still, the collectors feeding this class probably should be checked for that pattern before release.

A test should pin down both edges of each range. Ports accept 0 and 65535 and reject -1 and 65536. Masks accept 32 and reject 33. ToS accepts 255 and rejects 256. Octets and packets reject -1. Addresses accept 0xFFFFFFFFL and reject -1 and 0x100000000L. For one case the test should check that the message contains the field name and the offending value. It should also check that after a rejected call the getter still returns the earlier value, since the assignment never happens. Finally it should confirm that the existing round trip still produces "161" at items[8] and "UDP" at items[11].

The behaviour change that callers will notice is limited to those setters now throwing IllegalArgumentException for out-of-range input. No field, getter or output format changes for values that were valid before.

@@ -22,6 +22,15 @@
 
     /** 格式化时间对象. */
     private final static FastDateFormat   DATE_FORMAT      = FastDateFormat.getInstance(m_strTable.substring(15, 34));
+
+    /** 端口最大值. */
+    private static final int    MAX_PORT         = 0xFFFF;
+    /** IPv4 地址最大值(无符号). */
+    private static final long   MAX_IPV4_ADDR    = 0xFFFFFFFFL;
+    /** 掩码最大长度. */
+    private static final int    MAX_MASK         = 32;
+    /** TOS 最大值. */
+    private static final int    MAX_TOS          = 0xFF;
 
     private int                 m_device;
     private long                m_srcAddr;
@@ -62,13 +71,30 @@
         return String.copyValueOf(chars);
     }
 
+    /**
+     * 校验取值范围(闭区间).
+     *
+     * @param name 字段名称
+     * @param value 取值
+     * @param min 最小值
+     * @param max 最大值
+     * @return 校验通过的取值
+     * @throws IllegalArgumentException 取值超出范围时抛出
+     */
+    private static long checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+        return value;
+    }
+
     // ----------------Getter&Setter方法-------------------------------
     public long getSrcAddr() {
         return m_srcAddr;
     }
 
     public void setSrcAddr(long srcAddr) {
-        this.m_srcAddr = srcAddr;
+        this.m_srcAddr = checkRange("srcAddr", srcAddr, 0, MAX_IPV4_ADDR);
     }
 
     public long getDstAddr() {
@@ -76,7 +102,7 @@
     }
 
     public void setDstAddr(long dstAddr) {
-        this.m_dstAddr = dstAddr;
+        this.m_dstAddr = checkRange("dstAddr", dstAddr, 0, MAX_IPV4_ADDR);
     }
 
     public int getInputIndex() {
@@ -100,7 +126,7 @@
     }
 
     public void setSrcPort(int srcPort) {
-        this.m_srcPort = srcPort;
+        this.m_srcPort = (int) checkRange("srcPort", srcPort, 0, MAX_PORT);
     }
 
     public int getDstPort() {
@@ -108,7 +134,7 @@
     }
 
     public void setDstPort(int dstPort) {
-        this.m_dstPort = dstPort;
+        this.m_dstPort = (int) checkRange("dstPort", dstPort, 0, MAX_PORT);
     }
 
     public String getApp() {
@@ -132,7 +158,7 @@
     }
 
     public void setOctets(long octets) {
-        this.m_octets = octets;
+        this.m_octets = checkRange("octets", octets, 0, Long.MAX_VALUE);
     }
 
     public long getPackets() {
@@ -140,7 +166,7 @@
     }
 
     public void setPackets(long packets) {
-        this.m_packets = packets;
+        this.m_packets = checkRange("packets", packets, 0, Long.MAX_VALUE);
     }
 
     public Date getStartTime() {
@@ -188,7 +214,7 @@
     }
 
     public void setSrcMask(int srcMask) {
-        this.m_srcMask = srcMask;
+        this.m_srcMask = (int) checkRange("srcMask", srcMask, 0, MAX_MASK);
     }
 
     public int getDstMask() {
@@ -196,7 +222,7 @@
     }
 
     public void setDstMask(int dstMask) {
-        this.m_dstMask = dstMask;
+        this.m_dstMask = (int) checkRange("dstMask", dstMask, 0, MAX_MASK);
     }
 
     public int getTos() {
@@ -204,7 +230,7 @@
     }
 
     public void setTos(int tos) {
-        this.m_tos = tos;
+        this.m_tos = (int) checkRange("tos", tos, 0, MAX_TOS);
     }
 
     public long getNexthop() {
@@ -212,7 +238,7 @@
     }
 
     public void setNexthop(long nexthop) {
-        this.m_nexthop = nexthop;
+        this.m_nexthop = checkRange("nexthop", nexthop, 0, MAX_IPV4_ADDR);
     }
 
     public int getDevice() {
